The suggestion list under the goods search box only ever holds the first ten matches for a keyword. When a keyword matches more, nothing tells the user so, and the remaining commodities can only be reached by typing something narrower. Let the user fetch further matches from the bottom of the list, ten at a time and without duplicates, for as long as there may be more, and let them try again if a fetch fails. Results that arrive late for an earlier keyword, or after the suggestions were closed, must not get into the list. A new keyword starts again from the top.

The search runs on one shared request object. adapter() sets its pageIndex to 1 and its pageSize to 10, and the typing path only changes keyword before it sends. When a response arrives with errcode 0, the list is cleared and filled with response.data. So every search asks for page one, and nothing here asks for page two. The request already carries both paging fields, which means the server call has what it needs and only the screen fails to use it.

Take a keyword that matches 23 commodities. Under the present lines the user gets the first 10, and the other 13 stay hidden with no sign that they exist. The only way out is to guess a narrower keyword, which is hard when many commodities share a prefix. Simply raising pageSize would move the cut-off without removing it, and it would make nearly every keystroke heavier, since a request goes out for each text change that does not leave the box blank. Fetching more pages on demand keeps the common case as light as it is today.

For the trigger I choose a text row at the foot of the suggestion list that the user taps. Loading on scroll is the other obvious choice, but ten short rows may fit on a tall screen, and then there is little reason to scroll and no hint that more is available. A visible row says that there may be more, and it also serves as the retry control.

Retry matters because of how the subscriber is built here. The listener passed to ProgressSubscriber only implements onNext, so a network failure probably never reaches this code. If I kept a loading flag that blocks further taps, one lost request could leave it set for good. So I keep no such flag. While a page is on its way the row reads 加载中，点击可重试 and stays tappable, and another tap cancels the pending request and asks for the same page again.

That works because tipsPageIndex only moves once a page has actually been shown. loadMoreTips() asks for tipsPageIndex + 1, so after a failed page two the next tap asks for page two again and not for page three. If the server answers with an error code other than the expired-session one, msg still appears as a toast as it does now, and the row goes back to 加载更多 when the failed request was for a later page.

Appending makes late responses more harmful than before. Today a late answer replaces the whole list, and the next answer replaces it again. With appending, page two of an old keyword could end up beneath page one of a new one. The typing path does call onCancelProgress() before each new request, but I do not want to rest correctness on exactly what that stops. Each request therefore gets a number, and a successful response is used only if its number is still the latest.

The same number covers closing. Both hideSoftInput() and the empty-text branch hide the list and clear it, yet a request still in flight can refill the hidden list afterwards. I put the hiding, the clearing and the invalidation into one method, closeTips(), and call it from both places. It keeps the existing null check on the list, since a text change might arrive before that list is created, and it puts the foot row and the adapter notification inside the same check.

Sharing one request object between pages raises the question of when it is serialized, which may well happen on another thread after the call returns. Since any new request makes the previous one obsolete, an older request that picks up the newer values only produces an answer that is ignored. The latest request always sees its own keyword and page, because both are set before it is sent. I set the page inside initData2(), next to the cancel, so the keystroke path and the paging path cannot drift apart.

To decide whether more may exist I only have the size of the page, since I do not want to rely on a total that the response may not carry. A full page of ten means there may be more, and a shorter page is the last. With 23 matches the user sees 10, then 20, then 23, and the row disappears after the third page because it brought only 3. With exactly 10 matches the row is offered once, and the tap brings an empty page that removes it. I accept that one wasted tap.

An empty page past the end might come back with no data at all instead of an empty list. Today that would make addAll() throw, and it becomes a likelier case once pages beyond the first are requested, so a missing list is treated as an empty one. For page one this means no matches: the list is emptied and the adapter is told.

Pages can also overlap. If a commodity is created between two fetches, the last row of page one may return as the first row of page two. Some servers also answer a page past the end with the last page again. For later pages I therefore skip any commodity whose commodityId is already listed, comparing the ids as text so the check does not depend on their type. A later page that adds nothing new ends the paging, so a repeated page cannot keep the row alive forever. The first page is still taken exactly as the server sends it.

There are a few details in the ListView itself. The foot row is registered before setAdapter() and marked as not selectable, so the list's own item click should not fire for it with a position beyond the suggestions. The text sits inside a wrapper, because hiding a child collapses the wrapper's height, while hiding a footer view directly tends to leave a gap. A new first page also calls setSelection(0), since a list that has grown to 40 rows could otherwise stay scrolled down under a new keyword.

When a keystroke starts a new search, the old suggestions remain visible until the answer arrives, as they do now. The foot row must go at that moment, though. The shared request already holds the new keyword, so a tap would cancel its first page and add a later page of the new keyword to the old rows. Hiding it before the request goes out rules this out. The rows the user has already added, and the result this activity hands back to DozenCodePrintActivity, play no part in any of this.

Tests should pin down the sequence 10, 20, 23 with the row vanishing at the end, and the exact multiple of ten where the extra page is empty or missing. They should also check that an error on page two leaves the list alone and that the next tap requests page two again. Two ordering cases deserve their own tests: a page-two answer delivered after a new keyword was typed, and a first-page answer delivered after the box was emptied. Neither may alter the list. Finally, a page two that repeats one commodity from page one should add nine rows.

@@ -2,7 +2,8 @@
  * Lets the user search commodities by keyword, add suggestions as rows, set each row's colour,
  * selected sizes and quantity, and submit the rows with or without printing. Typing sends a
  * commodityList request built on one shared request object, and the response fills the suggestion
- * list. Tapping a suggestion builds a row in add() and inserts it at the top of productList. Row
+ * list page by page: a text under the suggestions asks for the next page while there may be one.
+ * Tapping a suggestion builds a row in add() and inserts it at the top of productList. Row
  * taps open the colour, quantity and size handlers, and a swipe menu deletes a row after a
  * confirmation. On submit, getBack() strips the rows in place, the rows are serialized to JSON,
  * restoreRows() undoes the stripping, and Append() posts the payload and finishes the activity
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -101,11 +103,28 @@
      */
     private ArrayList<CommodityResponse> mGoodsInfoTipsList;
     /**
-     * Subscriber of the latest search, kept so the next keystroke can cancel its progress before a
-     * new request starts.
+     * Subscriber of the latest search, kept so the next keystroke or the next page can cancel its
+     * progress before a new request starts.
      */
     private ProgressSubscriber<GlobalResponse<ArrayList<CommodityResponse>>> progressSubscriber;
     private GoodsTipsAdapter goodsTipsAdapter;
+    /**
+     * Suggestions requested per page. A page with fewer entries is the last one.
+     */
+    private static final int TIPS_PAGE_SIZE = 10;
+    /**
+     * Last suggestion page that was shown. It moves only when a page arrives, so a failed page is
+     * requested again by the next tap.
+     */
+    private int tipsPageIndex = 1;
+    /**
+     * Number of the latest search request. Results of a request with another number are ignored.
+     */
+    private int tipsRequestId;
+    /**
+     * Tappable text under the suggestions that loads the next page. Hidden when there is none.
+     */
+    private TextView tv_tips_more;
 
 
     @Override
@@ -333,9 +352,9 @@
 
 
     /**
-     * Prepares the shared search request (clientCategory 4, page 1, 10 items, current version
+     * Prepares the shared search request (clientCategory 4, TIPS_PAGE_SIZE items, current version
      * name, stored session id) and wires the suggestion ListView so that a tapped suggestion goes
-     * to add().
+     * to add(). The page is set by initData2 for each request.
      */
     private void adapter() {
 
@@ -343,11 +362,13 @@
         commodityListRequest2.clientCategory = 4;
         commodityListRequest2.clientVersion = ToolSysEnv.getVersionName();
         commodityListRequest2.sessionId = ToolFile.getString("sp_user_session");
-        commodityListRequest2.pageIndex = 1;
-        commodityListRequest2.pageSize = 10;
+        commodityListRequest2.pageSize = TIPS_PAGE_SIZE;
 
         mGoodsInfoTipsList = new ArrayList<>();
         goodsTipsAdapter = new GoodsTipsAdapter(this, mGoodsInfoTipsList);
+        // Added before setAdapter and not selectable, so the item click listener below only gets
+        // positions of real suggestions.
+        lv_good.addFooterView(createTipsFooter(), null, false);
         lv_good.setAdapter(goodsTipsAdapter);
         lv_good.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -426,10 +447,7 @@
     public boolean hideSoftInput(View view) {
 
         et_search_goods_info.clearFocus();
-        lv_good.setVisibility(View.GONE);
-        if (mGoodsInfoTipsList != null) {
-            mGoodsInfoTipsList.clear();
-        }
+        closeTips();
         try {
             InputMethodManager imm = (InputMethodManager) view.getContext()
                     .getSystemService(INPUT_METHOD_SERVICE);
@@ -471,16 +489,14 @@
             getGoodsInfoTipsByWords(str);
         } else {
             iv_search_et_clear.setVisibility(View.GONE);
-            lv_good.setVisibility(View.GONE);
-            if (mGoodsInfoTipsList != null) {
-                mGoodsInfoTipsList.clear();
-            }
+            closeTips();
         }
     }
 
     /**
      * The request runs asynchronously. updateListView therefore shows the list's current contents
-     * immediately, and initData2's onNext later replaces them with the new results and notifies.
+     * immediately, and showTips later replaces them with the first page of the new results and
+     * notifies.
      */
     private void getGoodsInfoTipsByWords(String inputData) {
 
@@ -488,25 +504,77 @@
         commodityListRequest2.keyword = inputData;
 
 
+        // The old suggestions stay until the answer arrives, but the request already holds the new
+        // keyword, so loading more must not be offered for them.
+        tv_tips_more.setVisibility(View.GONE);
+        initData2(1);
+
+
+        goodsTipsAdapter.updateListView(mGoodsInfoTipsList);
+        lv_good.setVisibility(View.VISIBLE);
+
+
+    }
+
+    /**
+     * Builds the footer of the suggestion list. The text sits in a wrapper because a hidden child
+     * lets the wrapper collapse, while a hidden footer view would leave a gap.
+     */
+    private View createTipsFooter() {
+        tv_tips_more = new TextView(this);
+        tv_tips_more.setGravity(Gravity.CENTER);
+        tv_tips_more.setTextColor(android.graphics.Color.GRAY);
+        tv_tips_more.setVisibility(View.GONE);
+        tv_tips_more.setOnClickListener(v -> loadMoreTips());
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tv_tips_more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.dimen_60)));
+        return footer;
+    }
+
+    private void showTipsFooter(String text) {
+        tv_tips_more.setText(text);
+        tv_tips_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the last one shown. The footer stays tappable while loading, so a
+     * request that failed without an answer can be sent again.
+     */
+    private void loadMoreTips() {
+        showTipsFooter("加载中，点击可重试");
+        initData2(tipsPageIndex + 1);
+    }
+
+    /**
+     * Hides and empties the suggestion list. Raising the request number makes a response that is
+     * still on its way count as outdated, so it cannot refill the list.
+     */
+    private void closeTips() {
+        lv_good.setVisibility(View.GONE);
+        tipsRequestId++;
+        if (mGoodsInfoTipsList != null) {
+            mGoodsInfoTipsList.clear();
+            tv_tips_more.setVisibility(View.GONE);
+            goodsTipsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels the previous request and asks for the given page of the current keyword, with a new
+     * subscriber stored in progressSubscriber. For the ret 2 / errcode 3020508 response, it saves
+     * msg under showErrorMsg, calls removeToTop, and opens LoginActivity from the top activity,
+     * which it then finishes. errcode 0 passes response.data to showTips unless a newer request
+     * or closeTips has made it outdated. Any other code shows msg as a toast.
+     */
+    private void initData2(final int page) {
         if (progressSubscriber != null) {
             progressSubscriber.onCancelProgress();
         }
-        initData2();
-
-
-        goodsTipsAdapter.updateListView(mGoodsInfoTipsList);
-        lv_good.setVisibility(View.VISIBLE);
-
-
-    }
-
-    /**
-     * Creates a new subscriber for each request and stores it in progressSubscriber. For the ret 2
-     * / errcode 3020508 response, it saves msg under showErrorMsg, calls removeToTop, and opens
-     * LoginActivity from the top activity, which it then finishes. errcode 0 replaces the
-     * suggestions with response.data. Any other code shows msg as a toast.
-     */
-    private void initData2() {
+        final int requestId = ++tipsRequestId;
+        commodityListRequest2.pageIndex = page;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<CommodityResponse>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<CommodityResponse>> response) {
@@ -520,11 +588,15 @@
                     }
                 } else {
                     if (response.errcode == 0) {
-                        mGoodsInfoTipsList.clear();
-                        mGoodsInfoTipsList.addAll(response.data);
-                        goodsTipsAdapter.notifyDataSetChanged();
+                        if (requestId == tipsRequestId) {
+                            showTips(page, response.data);
+                        }
                     } else {
                         ToastManage.s(DoZenAddActivity.this, response.msg);
+                        // A failed later page can be requested again.
+                        if (requestId == tipsRequestId && page > 1) {
+                            showTipsFooter("加载更多");
+                        }
                     }
                 }
             }
@@ -533,6 +605,50 @@
         }, null);
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance()
                 .getApiService().commodityList(commodityListRequest2), progressSubscriber);
+    }
+
+    /**
+     * Shows one page of suggestions. Page 1 replaces the list and scrolls to its top, later pages
+     * are appended. A page past the end may come without data and counts as empty.
+     */
+    private void showTips(int page, ArrayList<CommodityResponse> data) {
+        ArrayList<CommodityResponse> tips = data == null ? new ArrayList<>() : data;
+        int oldSize = 0;
+        if (page == 1) {
+            mGoodsInfoTipsList.clear();
+            mGoodsInfoTipsList.addAll(tips);
+        } else {
+            oldSize = mGoodsInfoTipsList.size();
+            for (CommodityResponse tip : tips) {
+                // Pages overlap when the commodities change between two requests.
+                if (!isTipListed(tip)) {
+                    mGoodsInfoTipsList.add(tip);
+                }
+            }
+        }
+        tipsPageIndex = page;
+        goodsTipsAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            lv_good.setSelection(0);
+        }
+
+        // A full page may be followed by another one. A page that brought nothing new ends the
+        // list, even if the server keeps repeating it.
+        if (tips.size() >= TIPS_PAGE_SIZE && mGoodsInfoTipsList.size() > oldSize) {
+            showTipsFooter("加载更多");
+        } else {
+            tv_tips_more.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTipListed(CommodityResponse tip) {
+        String commodityId = String.valueOf(tip.commodityId);
+        for (CommodityResponse listed : mGoodsInfoTipsList) {
+            if (commodityId.equals(String.valueOf(listed.commodityId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
